Editing a WBP record has no sense of unsaved changes. The back button and the system back close the screen at once, so half-made edits vanish without a warning. The save button lights up on any keystroke, even when nothing differs from the stored record. A change to hubungan alone never affects it. While the update is in flight the user can tap save again. A screen rotation reloads the record and overwrites what was typed. Editing should track what actually changed, ask before dropping it, and keep it across a recreation.

Today onCreate shows the blocking progress dialog and starts the Firestore read of user/{noIdKTP}/wbp/{idWbp}. The success listener fills namawbp, namabinwbp, kamar and hubungan from the WbpModel. For an accepted record it disables three of them, dismisses the dialog, and attaches one TextWatcher to namawbp, namabinwbp and kamar. That watcher enables btnsimpan whenever those three fields are non-empty. The back button is wired straight to finish(). confirmSimpan asks for confirmation, sends the four fields with update, toasts, and finishes.

There are several weaknesses in this flow. First, the activity has no memory of what was loaded, so it cannot tell an edited form from an untouched one. The watcher only checks for emptiness. If I type one letter into kamar and delete it again, the button turns on even though the record is identical. Second, hubungan has no watcher at all. A user whose not-yet-accepted record only needs a new hubungan never sees the watcher run. The button then keeps whatever state the layout gave it. Third, before the read completes, or after it fails, the button is still in its layout state. If that state is enabled and the read failed, the fields are empty. A tap on save would then send four empty strings as an update to the document.

The exit path has its own gap. btnback calls finish() and the system back does the same by default, so any typing is dropped silently. During the update there is no indicator and the button stays enabled. A second tap while the first update is in flight queues a second confirm dialog and a second update.

Then there is recreation. The code comment says a restored activity still has the intent extra, so it reads the record again and locks the fields again. EditText restores its own text after onCreate. But the Firestore listener runs later still and calls setText with the stored values, so whatever the user had typed before a rotation is overwritten.

The fix I want is to treat the loaded values as a baseline. I keep four strings, awalNamaWbp, awalNamaBinWbp, awalKamar and awalHubungan, plus a dataTermuat flag that turns true once the read has filled the fields. I take the baseline by reading the text back out of the EditTexts right after the setText calls, not from the model getters. If a model value is null, setText(null) leaves the field empty, and String.valueOf of the field's text then gives "". An untouched empty field therefore compares equal to its baseline instead of looking changed against null.

With the baseline in place, adaPerubahan compares all four current texts against it. perbaruiTombolSimpan becomes the single place that decides the button state. The button is on only when dataTermuat is true, the existing completeness rule holds, and something actually changed. I keep the completeness rule exactly: the non-short-circuit | over namawbp, namabinwbp and kamar, with hubungan still optional. The watcher now just calls perbaruiTombolSimpan, and it is attached to hubungan too, so a hubungan-only change enables saving. After attaching the watchers I call perbaruiTombolSimpan once so the button reflects the loaded state rather than the layout. onCreate switches the button off right after finding it, which closes the empty-update hole on a failed read. The failure listener needs no change, because dataTermuat stays false and the button stays off.

Here is an example. Suppose the loaded record has nama "A", bin "B", kamar "3" and hubungan "ayah". Today, typing "4" over kamar enables the button, and typing "3" back leaves it enabled. With the baseline, the first edit enables it and the second disables it again, since all four texts equal the baseline. Changing only hubungan to "ibu" does nothing to the button today, because no watcher runs. Under the new code it enables the button, since nama, bin and kamar are filled and a change exists. Kamar "" still disables it in both versions.

For leaving the screen I add konfirmasiKeluar. If nothing was loaded, or nothing differs from the baseline, it finishes immediately. Otherwise it shows a non-cancelable AlertDialog in the same style as confirmSimpan, with "Iya" finishing and "Tidak" dismissing. Both btnback and the system back must go through it. I could override onBackPressed, but in current AndroidX that method is deprecated and expects a super call, which would defeat the point. So I register an OnBackPressedCallback on getOnBackPressedDispatcher. That comes from androidx.activity, which AppCompatActivity is built on, so it only needs an import. The successful save still calls finish() directly, since there is nothing left to confirm at that point.

For the save itself I reuse the existing ProgressDialog rather than building a second one. When the user confirms, I switch btnsimpan off, set the dialog message to a saving text and show it. The dialog is non-cancelable, so it blocks further taps on the form while the update runs. On success I dismiss it before showing the toast and finishing, so the window is not leaked. On failure I dismiss it and call perbaruiTombolSimpan, so the button comes back exactly when the edits still justify it. The failure toast text stays "Gagal menambahkan." and the success toast and its gravity stay as they are. Because the dialog now also covers the update, the comments on the progressDialog field and on setUpProgresDialog, which say only the read listeners dismiss it, become false and need rewording.

For recreation I override onSaveInstanceState. When dataTermuat is true it stores the four current texts under private keys. In the read listener, after taking the baseline from the stored record, I check whether savedInstanceState holds those keys. If it does, I put the saved texts back over the loaded ones. Because this happens before the watcher is attached, no watcher fires. The final perbaruiTombolSimpan call then sees them as changes against the fresh baseline, so the button and the exit confirmation behave as before the rotation. The comment above the intent check, which says a restore simply fills the fields from Firestore, has to mention this. The lambda can read savedInstanceState because the parameter is never reassigned. The odd else branch that reads getSerializable("getIdDataWbp") when the intent lacks the extra is left alone.

There are a few edge cases. If the activity is recreated a second time before the reload finishes, dataTermuat is still false and the saved texts are not carried forward. That loss is narrow, and I accept it rather than threading the old bundle through. For an accepted record the locked fields are restored with the same text they were loaded with, so they never count as changes. Whitespace counts: kamar "3 " differs from "3", which matches what update would actually write. The Robolectric test that builds the activity with an intent and calls setup() still compiles, and it still gets a created activity. The only difference is that the save button starts disabled.

A test should pin down several things. The button stays disabled after a successful load with no edits. It enables on a kamar change and disables again when the text returns to the loaded value. A hubungan-only change enables it. Back with no changes finishes at once, while back with changes shows a dialog and leaves the activity running. After a recreation with edited text, the reloaded fields show the edited text rather than the stored record.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.firestore.CollectionReference;
@@ -37,8 +38,8 @@
 
 public class EditWbpAct extends AppCompatActivity {
     /**
-     * Created by setUpProgresDialog before its first show; either read listener dismisses it,
-     * whether the read succeeds or fails.
+     * Created by setUpProgresDialog before its first show. It is shown again while an update is
+     * being sent; the listeners of the read and of the update dismiss it, on success or failure.
      */
     private ProgressDialog progressDialog;
     /**
@@ -54,6 +55,20 @@
      */
     private String noIdKTP;
     private TextView judulHalaman;
+    /**
+     * Values of the four fields right after the record was loaded; the save button and the exit
+     * confirmation compare the current text against these.
+     */
+    private String awalNamaWbp, awalNamaBinWbp, awalKamar, awalHubungan;
+    /**
+     * Set once the read has filled the fields; before that there is nothing to save or to lose.
+     */
+    private boolean dataTermuat = false;
+
+    private static final String KEY_NAMA_WBP = "editNamaWbp";
+    private static final String KEY_NAMA_BIN_WBP = "editNamaBinWbp";
+    private static final String KEY_KAMAR = "editKamar";
+    private static final String KEY_HUBUNGAN = "editHubungan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         kamar = findViewById(R.id.editkamar_txt);
         hubungan = findViewById(R.id.edithubungan_txt);
         btnsimpan = findViewById(R.id.btn_simpanwbp);
+        // Stays off until the record is loaded and one of its fields is changed.
+        btnsimpan.setEnabled(false);
         ImageButton btnback = findViewById(R.id.btn_back_editwbp);
         db = FirebaseFirestore.getInstance().collection("user");
         PrefManager prefManager = new PrefManager(this);
@@ -77,7 +94,8 @@
 
 
         // The id comes from the launching intent, which a restored activity still holds, so a
-        // restore fills the fields from Firestore too and locks them again for an accepted WBP.
+        // restore reads the record from Firestore again and locks the fields again for an accepted
+        // WBP; edits that were not saved yet are then put back from savedInstanceState.
         if (savedInstanceState == null || getIntent().hasExtra("getIdDataWbp")) {
             Bundle extras = getIntent().getExtras();
             // Without extras the activity closes, and idWbp stays null for the click listener set
@@ -94,6 +112,21 @@
                     namabinwbp.setText(wbpModel.getNamaBinWbp());
                     kamar.setText(wbpModel.getKamar());
                     hubungan.setText(wbpModel.getHubungan());
+                    // Read back from the fields, so a missing value is kept as "" and matches an
+                    // empty field.
+                    awalNamaWbp = String.valueOf(namawbp.getText());
+                    awalNamaBinWbp = String.valueOf(namabinwbp.getText());
+                    awalKamar = String.valueOf(kamar.getText());
+                    awalHubungan = String.valueOf(hubungan.getText());
+                    dataTermuat = true;
+                    // Unsaved edits from before a recreation go back over the loaded values, so
+                    // they still count as changes.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAMA_WBP)) {
+                        namawbp.setText(savedInstanceState.getString(KEY_NAMA_WBP));
+                        namabinwbp.setText(savedInstanceState.getString(KEY_NAMA_BIN_WBP));
+                        kamar.setText(savedInstanceState.getString(KEY_KAMAR));
+                        hubungan.setText(savedInstanceState.getString(KEY_HUBUNGAN));
+                    }
                     // For an accepted record only kamar stays editable, and the page title changes
                     // to match.
                     if (wbpModel.getStatusPenambahan().equals("acc")) {
@@ -108,7 +141,7 @@
                     }
                     progressDialog.dismiss();
                     // The watcher is attached after the setText calls above, so filling the fields
-                    // does not fire it; the button keeps its layout state until the first edit.
+                    // does not fire it; the call below sets the button for the loaded state.
                     TextWatcher btnEnabler = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,15 +155,14 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // The non-short-circuit | checks all three fields; hubungan is not
-                            // checked, so it may be saved empty. Example: nama "A", bin "B", kamar
-                            // "" disables the button.
-                            btnsimpan.setEnabled(!(TextUtils.isEmpty(namawbp.getText()) | TextUtils.isEmpty(namabinwbp.getText()) | TextUtils.isEmpty(kamar.getText())));
+                            perbaruiTombolSimpan();
                         }
                     };
                     namawbp.addTextChangedListener(btnEnabler);
                     namabinwbp.addTextChangedListener(btnEnabler);
                     kamar.addTextChangedListener(btnEnabler);
+                    hubungan.addTextChangedListener(btnEnabler);
+                    perbaruiTombolSimpan();
 
 
 
@@ -151,7 +183,14 @@
         btnsimpan.setOnClickListener(v -> confirmSimpan(finalIdWbp));
 
 
-        btnback.setOnClickListener(v -> finish());
+        btnback.setOnClickListener(v -> konfirmasiKeluar());
+        // The system back gesture goes through the same check as the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                konfirmasiKeluar();
+            }
+        });
 
 
         blurinForm();
@@ -176,18 +215,79 @@
             updateItem.put("namawbp", String.valueOf((namawbp.getText())));
             updateItem.put("namabinwbp", String.valueOf((namabinwbp.getText())));
 
+            // The dialog blocks further taps and the button is switched off, so the update is sent
+            // only once while it is in flight.
+            btnsimpan.setEnabled(false);
+            progressDialog.setMessage("Sedang menyimpan data...");
+            progressDialog.show();
+
             db.document(noIdKTP).collection("wbp").document(idWbp).update(updateItem).addOnSuccessListener(unused -> {
+                progressDialog.dismiss();
                 // Uses the application context because the activity finishes right after the toast
                 // is shown.
                 Toast toast = Toast.makeText(getApplication(), "Berhasil menyimpan.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
                 finish();
-            }).addOnFailureListener(e -> Toast.makeText(getApplication(), "Gagal menambahkan.", Toast.LENGTH_LONG).show());
+            }).addOnFailureListener(e -> {
+                progressDialog.dismiss();
+                perbaruiTombolSimpan();
+                Toast.makeText(getApplication(), "Gagal menambahkan.", Toast.LENGTH_LONG).show();
+            });
         });
 
         builder.setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+
+    /**
+     * True when any of the four fields differs from the value it had right after loading.
+     */
+    private boolean adaPerubahan() {
+        return !String.valueOf(namawbp.getText()).equals(awalNamaWbp)
+                || !String.valueOf(namabinwbp.getText()).equals(awalNamaBinWbp)
+                || !String.valueOf(kamar.getText()).equals(awalKamar)
+                || !String.valueOf(hubungan.getText()).equals(awalHubungan);
+    }
+
+    /**
+     * Enables the save button only for a loaded record that has changes and in which nama, bin and
+     * kamar are filled. The non-short-circuit | checks all three fields; hubungan is not required,
+     * so it may be saved empty. Example: nama "A", bin "B", kamar "" disables the button.
+     */
+    private void perbaruiTombolSimpan() {
+        boolean lengkap = !(TextUtils.isEmpty(namawbp.getText()) | TextUtils.isEmpty(namabinwbp.getText()) | TextUtils.isEmpty(kamar.getText()));
+        btnsimpan.setEnabled(dataTermuat && lengkap && adaPerubahan());
+    }
+
+    /**
+     * Closes the activity at once when nothing was changed, and otherwise asks before the edits
+     * are dropped.
+     */
+    private void konfirmasiKeluar() {
+        if (!dataTermuat || !adaPerubahan()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Batalkan Perubahan");
+        builder.setMessage("Perubahan data WBP belum disimpan. Keluar tanpa menyimpan?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Iya", (dialog, which) -> finish());
+        builder.setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load the fields hold nothing of the record, so there is nothing to keep.
+        if (dataTermuat) {
+            outState.putString(KEY_NAMA_WBP, String.valueOf(namawbp.getText()));
+            outState.putString(KEY_NAMA_BIN_WBP, String.valueOf(namabinwbp.getText()));
+            outState.putString(KEY_KAMAR, String.valueOf(kamar.getText()));
+            outState.putString(KEY_HUBUNGAN, String.valueOf(hubungan.getText()));
+        }
     }
 
     /**
@@ -207,7 +307,8 @@
     }
 
     /**
-     * Not cancelable, so only the read listeners in onCreate can dismiss it.
+     * Not cancelable, so only the read listeners in onCreate and the update listeners in
+     * confirmSimpan can dismiss it.
      */
     private void setUpProgresDialog() {
         progressDialog = new ProgressDialog(this);
